If a booking completes while the confirm screen is not in front (the user switched apps, or the screen was paused at the moment the result arrived), coming back to the app sends the user to the home screen with a "one order completed" toast. The ticket they just booked is never opened, so they have to find it themselves. Returning to the confirm screen after a background completion should instead open the ticket view for that order, as a foreground completion does, with the same extras and the booking-success toast. Opening the screen without an order should still go home.

Today a completed booking has two outcomes, depending on the resumed flag. While the screen is in front, the Done case of either callback opens TicketViewActivity. It does this either straight away or from onAdClosed after an interstitial, with NEW_TASK and CLEAR_TASK and the activity's own orderObject as an extra. While the screen is paused or stopped, the same case only sets pendingFinish = true. onResume then treats "orderObject == null || pendingFinish == true" as one condition, starts HomeActivity as a fresh task and shows the oneOrderCompleted toast. So the deferred path drops the ticket the user just paid for and lands on a screen that has nothing to do with it.

The cause is that the deferred path was written as a bail-out rather than as a delayed version of the normal path. The record has already been saved through orderRecorder.saveRecord before either branch is taken, and orderObject and busType are still held in fields. Nothing stops onResume from doing exactly what the foreground path would have done.

The obstacle is that the "open the ticket view" code exists only inline, in five copies. The KBus round-trip branch, KBus onAdClosed and KBus no-ad-ready each build the intent with busType BusTypeKingBus and isRecordMode false. The UBus onAdClosed and UBus no-ad-ready copies use BusTypeUBus and no isRecordMode extra at all; a comment in the UBus onAdClosed calls that difference out. A sixth copy in onResume would be the wrong move. I am pulling the logic into one private method, openTicketView, and calling it from all five places and from onResume. That way the deferred path cannot drift from the foreground one.

The method builds the intent from the fields. orderObject is the activity's field, as every copy already uses it rather than the callback's result. The brand comes from the busType field. On the KBus path that field is BusTypeKingBus and on the UBus path it is BusTypeUBus, because the OK handler only assigns each listener after checking busType against exactly that value. So putExtra("busType", busType) passes the same Serializable enum each literal passed. The brand is the only input that separates the two carriers here.

The isRecordMode extra needs care. Adding it for UBus would change what TicketViewActivity receives on that path, and I do not know how it treats a present-but-false value compared with an absent one; it probably defaults to false, but that still has to be checked. So the method adds isRecordMode false only when busType is BusTypeKingBus. That keeps both carriers' extras exactly as they are today. The flags, the horizon_slide_in animations and the msgBookingSuccess toast are identical in all five copies, so they move into the method unchanged.

The comments that lived in the KBus round-trip copy now belong to the method's javadoc. One explains that NEW_TASK with CLEAR_TASK removes the confirm screen so Back cannot return to it. The other lists the extras. The comment above "if (resumed)" in the round-trip branch says pendingFinish makes onResume send the user home with a completion toast. That stops being true, so I am rewording it to say onResume opens the ticket view once the screen is back in front.

onResume becomes two branches. If pendingFinish is true and orderObject is present, it clears pendingFinish and calls openTicketView. Clearing first means that a further onResume before the task is torn down cannot start the ticket view twice. Otherwise, if orderObject is null, it goes home exactly as before, with the same intent, flags and slide-out animation. The only remaining case is pendingFinish true with a null order, which cannot really arise because the OK handler dereferences orderObject before either callback is assigned. It now goes home without the toast, which is harmless. The old comment saying the toast appears only in the deferred case goes away together with the oneOrderCompleted toast. I am leaving the string resource alone, since other screens may use it.

Alternatives I considered: keep going home but pass the order along, or show the interstitial from onResume. The first pushes the problem onto HomeActivity, which has no reason to know about a single order. The second is tempting when pendingFinish was set because an ad was ready. But showing an ad immediately on return, before the user sees their ticket, is worse than skipping it. Going straight to the ticket view matches what the no-ad-ready path already does.

Example one: a one-way KBus order reaches CloudManagerStatusDone while the user is in another app, and no interstitial is ready. Today resumed is false, so pendingFinish becomes true. On return, onResume starts HomeActivity and shows oneOrderCompleted. After the change, onResume starts TicketViewActivity with the orderObject extra, busType BusTypeKingBus and isRecordMode false, and shows msgBookingSuccess. That is exactly the intent the resumed no-ad branch would have produced.

Example two: a UBus order reaches Done while paused, and an interstitial is ready. Today that also sets pendingFinish and ends at home. Now the return opens TicketViewActivity with orderObject and busType BusTypeUBus and no isRecordMode extra, skipping the ad. Foreground completions are unchanged in both carriers, apart from now going through the shared method. Their intents carry the same extras, flags and toast.

Edge cases remain. onStart sets resumed to true before onResume runs, so a callback landing in that window already navigates directly, as it does today. That is unaffected. Errors reported while not resumed still only create an ErrorDialog without showing it, which is outside this task. pendingFinish is never set by error statuses, so a failed booking followed by a return leaves the user on the confirm page as before.

A test should pin down several things. With a KBus order and pendingFinish true, onResume's next started activity is TicketViewActivity with the KBus brand, isRecordMode false and the same orderObject. With a UBus order it carries BusTypeUBus and has no isRecordMode extra. A second onResume starts nothing further. With no orderObject the next started activity is still HomeActivity. The existing flow test reaches this screen from the seat view, so it probably extends naturally: pause the activity, drive a Done result into the service's listener, then resume.

@@ -527,26 +527,11 @@
 										if (orderObject.isRoundTrip == true) {
 										
 											// While paused or stopped, no activity is started.
-											// pendingFinish makes onResume send the user home with
-											// a completion toast instead.
+											// pendingFinish makes onResume open the ticket view
+											// once the screen is back in front.
 											if (resumed) {
 										
-												final Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-												// NEW_TASK with CLEAR_TASK removes this confirm
-												// screen from the back stack, so Back from the
-												// ticket view cannot return here.
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												intent.putExtra("orderObject", orderObject);
-												intent.putExtra("busType", BusBrand.BusTypeKingBus);
-												// The extras are orderObject (this activity's field,
-												// not result), the KBus brand and isRecordMode
-												// false.
-												intent.putExtra("isRecordMode", false);
-												
-												startActivity(intent);
-												overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
-												
-												Toast.makeText(getApplicationContext(), getString(R.string.msgBookingSuccess), Toast.LENGTH_LONG).show();
+												openTicketView();
 												
 											} else {
 												
@@ -582,16 +567,7 @@
 												@Override
 												public void onAdClosed() {
 													
-													final Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													intent.putExtra("orderObject", orderObject);
-													intent.putExtra("busType", BusBrand.BusTypeKingBus);
-													intent.putExtra("isRecordMode", false);
-													
-													startActivity(intent);
-													overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
-													
-													Toast.makeText(getApplicationContext(), getString(R.string.msgBookingSuccess), Toast.LENGTH_LONG).show();
+													openTicketView();
 													
 												}
 												
@@ -605,16 +581,7 @@
 												
 												if (resumed) {
 													
-													final Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													intent.putExtra("orderObject", orderObject);
-													intent.putExtra("busType", BusBrand.BusTypeKingBus);
-													intent.putExtra("isRecordMode", false);
-													
-													startActivity(intent);
-													overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
-													
-													Toast.makeText(getApplicationContext(), getString(R.string.msgBookingSuccess), Toast.LENGTH_LONG).show();
+													openTicketView();
 													
 												} else {
 													
@@ -795,17 +762,9 @@
 												@Override
 												public void onAdClosed() {
 
-													final Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													intent.putExtra("orderObject", orderObject);
-													// Unlike the KBus path, no isRecordMode extra is
-													// added here.
-													intent.putExtra("busType", BusBrand.BusTypeUBus);
-													
-													startActivity(intent);
-													overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
-													
-													Toast.makeText(getApplicationContext(), getString(R.string.msgBookingSuccess), Toast.LENGTH_LONG).show();
+													// Unlike the KBus path, openTicketView adds no
+													// isRecordMode extra for UBus.
+													openTicketView();
 													
 												}
 												
@@ -818,15 +777,7 @@
 												
 												if (resumed) {
 													
-													final Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													intent.putExtra("orderObject", orderObject);
-													intent.putExtra("busType", BusBrand.BusTypeUBus);
-													
-													startActivity(intent);
-													overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
-													
-													Toast.makeText(getApplicationContext(), getString(R.string.msgBookingSuccess), Toast.LENGTH_LONG).show();
+													openTicketView();
 													
 												} else {
 													
@@ -991,6 +942,34 @@
 	}
 	
 	/**
+	 * Opens the ticket view for this screen's order and shows the booking-success toast. The
+	 * extras are orderObject (this activity's field, not a callback result) and the carrier from
+	 * busType; only KBus also gets isRecordMode false, UBus never receives that extra.
+	 * NEW_TASK with CLEAR_TASK removes this confirm screen from the back stack, so Back from the
+	 * ticket view cannot return here. Used by both booking callbacks and by onResume after a
+	 * booking finished in the background.
+	 */
+	private void openTicketView() {
+		
+		final Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("orderObject", orderObject);
+		intent.putExtra("busType", busType);
+		
+		if (busType == BusBrand.BusTypeKingBus) {
+			
+			intent.putExtra("isRecordMode", false);
+			
+		}
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
+		
+		Toast.makeText(getApplicationContext(), getString(R.string.msgBookingSuccess), Toast.LENGTH_LONG).show();
+		
+	}
+	
+	/**
 	 * Returns to the home page
 	 */
 	private void returnToHome() {
@@ -1490,7 +1469,14 @@
 		
 		resumed = true;
 		
-		if (orderObject == null || pendingFinish == true) { // Return to home when there is no order or a booking finished in background
+		if (pendingFinish == true && orderObject != null) { // A booking finished in background: open its ticket now
+			
+			// Cleared first so that a later onResume does not open the ticket view a second time.
+			pendingFinish = false;
+			
+			openTicketView();
+			
+		} else if (orderObject == null) { // Return to home when there is no order
 			
 			final Intent intent = new Intent();
 	    	intent.setClass(getApplicationContext(), HomeActivity.class);
@@ -1498,14 +1484,6 @@
 	    	
 	    	startActivity(intent);
 	    	overridePendingTransition(R.anim.horizon_slide_out_left, R.anim.horizon_slide_out_right);
-	    	
-	    	// The toast appears only in the deferred-booking case; a null order goes home without
-	    	// it.
-	    	if (pendingFinish == true) {
-	    		
-	    		Toast.makeText(this, getString(R.string.oneOrderCompleted), Toast.LENGTH_LONG).show();
-	    		
-	    	}
 			
 		} // if
 
